The fight tests only cover blows that land: every fire-key test sets the monster's dodge chance to 0. Nothing checks the opposite case, that a monster which always dodges loses no HP and keeps a full HP bar. The on-screen HP bar point is also worked out twice inline. I want the dodge case covered, with the bar check shared between the tests that need it.

theFireKeyHitsAMonsterInFront moves the monster to 140,200 in front of the player and sets moveLimits[18], its dodge chance in percent, to 0. It presses FIRE and waits up to 8 frames for the HP to leave 1000. aMonsterAtZeroFallsOutOfTheFight also zeroes the dodge chance before its blow. So the dodge rule is only ever switched off. If the roll that compares against moveLimits[18] were dropped, these tests would still pass, because they never run with a non-zero chance.

The missing case is the far end of that range. With moveLimits[18] = 100, a percent roll should never get through, so the blow probably always misses. A new test does the same setup as the hitting test but sets the chance to 100. It presses FIRE, runs a fixed 8 frames with Phone.ticks(0, 8), and checks that moveLimits[4] is still 1000 and the HP bar pixel is still 0xFF0000. Under today's rules, dodge 0 gives 910 or 790 after the blow, and dodge 100 should give 1000 in both checks. Running a fixed 8 frames, instead of looping until the HP changes, is deliberate: a miss leaves nothing to wait for. Eight is the same bound the hitting test gives a blow to land. I don't test values between 0 and 100. Those rest on a random roll, and any check on them would be flaky.

The new test needs the HP bar point too. The hitting test already builds it twice from the same expression: monster.attrs[8] - GameEngine.cameraX - 10 + 19 and monster.attrs[9] - GameEngine.cameraY - 59, each time followed by Phone.pixel. A third copy would be worse, so I move it into a small helper next to distance() that returns the pixel colour at that point. The helper reads the position and camera each time it is called. That keeps what the hitting test does now, where the second point is recomputed after the blow in case the monster or camera has moved. The comment that explains the offsets moves to the helper, so it is not left describing a local that no longer exists.

I keep the hitting test's assertions and messages as they are: "a full bar" before the blow, the 910 or 790 HP check, and "the bar shrank" afterwards. Only the two inline bar computations become helper calls. None of its checks are loosened.

One thing still to check is that the dodge roll sits on the fire-key path and not in takeHit itself. aBlowWeakerThanTheDefenceTakesNothing calls takeHit directly without touching moveLimits[18] and still expects it to report a hit, so the roll is probably made before takeHit is reached. That is why the new test goes through Phone.tick(Phone.FIRE) and not a direct takeHit call.

@@ -43,6 +43,14 @@
         return Math.abs(monster.attrs[8] - player.attrs[8]) + Math.abs(monster.attrs[9] - player.attrs[9]);
     }
 
+    /**
+     * Colour of a screen point on the monster's HP bar: the monster's map position minus the
+     * camera, then the bar's offsets above it. Read afresh on each call, so it follows the monster.
+     */
+    int barPixel() {
+        return Phone.pixel(monster.attrs[8] - GameEngine.cameraX - 10 + 19, monster.attrs[9] - GameEngine.cameraY - 59);
+    }
+
     @Test
     void monstersHuntAndTackleThePlayer() {
         int before = distance();
@@ -91,10 +99,7 @@
         // its chance to dodge a blow, in percent
         monster.moveLimits[18] = 0;
         Phone.tick(0);
-        // Screen point on the monster's HP bar: the monster's map position minus the camera, then
-        // the bar's offsets above it.
-        int[] bar = {monster.attrs[8] - GameEngine.cameraX - 10 + 19, monster.attrs[9] - GameEngine.cameraY - 59};
-        assertEquals(0xFF0000, Phone.pixel(bar[0], bar[1]), "a full bar");
+        assertEquals(0xFF0000, barPixel(), "a full bar");
         Phone.tick(Phone.FIRE);
         for (int i = 0; i < 8 && monster.moveLimits[4] == 1000; i++) {
             Phone.tick(0);
@@ -104,8 +109,21 @@
         // The normal blow does 60 + (2 - 1) * 60 - 30 = 90, leaving 910; a critical blow doubles
         // the attack to 120 and does 120 + 120 - 30 = 210, leaving 790.
         assertTrue(hp == 910 || hp == 790, "hp " + hp);
-        bar = new int[] {monster.attrs[8] - GameEngine.cameraX - 10 + 19, monster.attrs[9] - GameEngine.cameraY - 59};
-        assertNotEquals(0xFF0000, Phone.pixel(bar[0], bar[1]), "the bar shrank");
+        assertNotEquals(0xFF0000, barPixel(), "the bar shrank");
+    }
+
+    @Test
+    void aMonsterThatAlwaysDodgesTakesNothingFromTheFireKey() {
+        monster.setPosition((short) 140, (short) 200);
+        // a dodge chance of 100 percent, so every blow misses
+        monster.moveLimits[18] = 100;
+        Phone.tick(0);
+        assertEquals(0xFF0000, barPixel(), "a full bar");
+        Phone.tick(Phone.FIRE);
+        // The same 8 frames the hitting test gives a blow to land; a miss leaves nothing to wait for.
+        Phone.ticks(0, 8);
+        assertEquals(1000, monster.moveLimits[4]);
+        assertEquals(0xFF0000, barPixel(), "the bar stays full");
     }
 
     @Test
